A category carries an order number and a default flag, but nothing says how the two decide where it appears in a list. Reading the order number also throws for any freshly constructed category, so one new entry can break a sort.

The category class should settle this for every screen: default category first, then ascending order number, unnumbered categories last, ties left as they came. It should be possible to create a category with its position, find the next free position, and move a category so that the numbers follow, with the default one staying put. Existing accessors and constructors keep their behaviour.

The record holds two pieces of information that only matter when categories sit together in a list: orderNo, which says where a category belongs, and defaultCategory, which marks the special one. Today both are plain values with accessors. Nothing in the class relates them to each other or says what a missing value means for position, so any screen that wants a sensible order has to work out the rule for itself.

The missing value is the sharp part. orderNo is a wrapper, and getOrderNo returns it as an int, so an unset number turns into a NullPointerException. The comment on that getter states that no constructor sets orderNo. A category made in the app is therefore in the throwing state from the moment it is created until someone remembers to call a setter. CategoryManageFragment builds a new category from an id, a name and false for the alarm, which is exactly this case.

Take a category built with id 7, the name "Majors" and alarm false. Under the present lines getOrderNo on it throws. A comparison written in the obvious way, calling getOrderNo on both sides, therefore works for a list where every number is set and fails as soon as that one entry joins it. The failure depends on the data rather than on the sorting code, which makes it easy to miss.

One tempting answer is to have getOrderNo return 0 when nothing is set. I decide against it. It changes what an existing method does, it hides the difference between being first and having no position, and it would put a brand-new category at or near the top, which is the least expected place. The getter keeps throwing, and a separate hasOrderNo gives callers a way to ask first.

The central piece is a single comparator, DISPLAY_ORDER. It looks at the default flag first, then at whether a number exists, then at the number itself. Two unnumbered categories compare as 0, and so do two with equal numbers. Collections.sort is stable, so ties stay in the order in which they arrive, and a list with no numbers at all is not shuffled; only a default category moves to the front.

I prefer a comparator constant to making the class Comparable. A natural order that returns 0 for two different categories invites trouble in sorted sets and maps, where they would collapse into one. It would also attach an order to the type itself, and I would first have to check what the parent class declares. A named constant says precisely which order it is and leaves the type alone.

The default flag is also a wrapper, so it has three states. Only TRUE should pin a category to the front; null and FALSE both mean ordinary. Boolean.TRUE.equals expresses that without unboxing. Several screens recognise the default category by comparing its name with a literal and then replace that name with a translated one. I do not want ordering to lean on the name, because after the replacement the literal no longer matches, while the flag is unaffected by a rename.

As an example, take four categories: A is the default with number 3, B has 1, C has none and D has 2. Sorting them with getOrderNo under the present code throws once C is compared. With the new comparator the result is A, B, D, C: A leads because of its flag despite having the largest number, B and D follow by number, and C closes the list. nextOrderNo for the same list gives 4, one more than the highest number present.

That value is meant for the constructor that takes a position as well. It delegates to the three-argument one and then stores orderNo, so the existing constructors stay as they are and calls to them resolve as before. A category created this way lands after every numbered one. For an empty list, or one with no numbers, nextOrderNo returns 0. The getter's comment must change with this, because its claim that no constructor sets orderNo stops being true.

Moving needs more care than sorting, since positions and numbers have to agree afterwards. moveCategory takes the item out, puts it back at the target and then numbers the whole list consecutively. Swapping two numbers would be cheaper, but it only suits neighbours and fails when numbers are missing or duplicated. Renumbering leaves a clean sequence whatever the list held before. It starts at the lowest number already in use, because I do not know whether stored positions count from 0 or 1 and do not want to impose a base.

The limits on a move follow from the same rule. The default category does not move, and nothing may go ahead of it when it leads the list, so the target is clamped between the first open position and the last index. In the sorted list A, B, D, C, moving index 3 to index 0 puts C at index 1. The result is A, C, B, D with numbers 1, 2, 3, 4. Asking for index 9 from index 1 sends B to the end instead of failing after it has already been taken out of the list.

When the item would end up where it started, or is the default, the method returns false and touches neither the list nor any number. That gives a caller a cheap way to decide whether there is anything to save. An invalid starting index still throws from the list's own get, before any modification. The method expects a list already in display order; on an unsorted one the default category could sit in the middle and its number would not match its place, so the comment says so.

None of this introduces an instance field. Categories travel as a serializable fragment argument, and the data they carry there stays the same. The helpers avoid get and is prefixes, so a mapper that goes by bean accessors should probably find no new property. Renumbering changes only the objects in memory; sending new positions to a server stays with the screens, which still have to be switched to the shared order one by one.

Tests should pin the comparator with the four-category list above, with equal numbers and with a null flag against FALSE. For nextOrderNo the empty list, the unnumbered list and a list with gaps matter. For moves I would check both clamps, the refused default, the unchanged position returning false with its numbers intact, and the fact that sorting straight after a successful move leaves the list as it is. One more check should confirm that getOrderNo still throws on a category without a number.

@@ -2,9 +2,14 @@
  * Category record that extends BaseSubMenuItem and can be filled through its public fields, its
  * constructors or its setters; toString lists every field. Several fields are wrapper types that
  * the getters unbox, so the order of set-up matters: a wrapper that was never set makes its
- * unboxing getter throw.
+ * unboxing getter throw. The class also defines the order in which categories are shown and keeps
+ * orderNo in step with it when a category is moved within a list.
  */
 package com.mivara.jgzsj.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelfSelectCategoryItem extends BaseSubMenuItem{
 
@@ -33,6 +38,23 @@
     public Boolean defaultCategory;
     public boolean isSelect;
 
+    /**
+     * Order in which categories are shown: the default category first, then ascending orderNo, then
+     * categories without an orderNo. Ties compare as 0, so a stable sort leaves them as they came.
+     */
+    public static final Comparator<SelfSelectCategoryItem> DISPLAY_ORDER = new Comparator<SelfSelectCategoryItem>() {
+        @Override
+        public int compare(SelfSelectCategoryItem first, SelfSelectCategoryItem second) {
+            if (first.leadsList() != second.leadsList()) {
+                return first.leadsList() ? -1 : 1;
+            }
+            if (first.hasOrderNo() != second.hasOrderNo()) {
+                return first.hasOrderNo() ? -1 : 1;
+            }
+            return first.hasOrderNo() ? first.orderNo.compareTo(second.orderNo) : 0;
+        }
+    };
+
     public SelfSelectCategoryItem() {
     }
 
@@ -58,6 +80,15 @@
         this.id = id;
         this.name = name;
         this.alarm = alarm;
+    }
+
+    /**
+     * Sets the position along with id, name and alarm; nextOrderNo gives the orderNo that places
+     * the category after every numbered one.
+     */
+    public SelfSelectCategoryItem(int id, String name, boolean alarm, int orderNo) {
+        this(id, name, alarm);
+        this.orderNo = orderNo;
     }
 
     public void setAlarm(boolean alarm) {
@@ -108,13 +139,17 @@
     }
 
     /**
-     * No constructor sets orderNo, so this unboxing throws until one of the setOrderNo overloads
-     * has run.
+     * Unboxes orderNo, which only the four-argument constructor sets, so on any other new instance
+     * this throws until one of the setOrderNo overloads has run; hasOrderNo tells beforehand.
      */
     public int getOrderNo() {
         return orderNo;
     }
 
+    public boolean hasOrderNo() {
+        return orderNo != null;
+    }
+
     public String getUpdatedTime() {
         return updatedTime == null ? "" : updatedTime;
     }
@@ -123,6 +158,26 @@
         return username == null ? "" : username;
     }
 
+    /**
+     * Sorts the list in place by DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<SelfSelectCategoryItem> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the highest orderNo in the list plus one, or 0 when no category has an orderNo.
+     */
+    public static int nextOrderNo(List<SelfSelectCategoryItem> categories) {
+        Integer highest = null;
+        for (SelfSelectCategoryItem category : categories) {
+            if (category.hasOrderNo() && (highest == null || category.orderNo > highest)) {
+                highest = category.orderNo;
+            }
+        }
+        return highest == null ? 0 : highest + 1;
+    }
+
 
 
 
@@ -139,6 +194,13 @@
         return isSelect;
     }
 
+    /**
+     * Only TRUE puts a category at the front; an unset defaultCategory counts as ordinary.
+     */
+    private boolean leadsList() {
+        return Boolean.TRUE.equals(defaultCategory);
+    }
+
     public void setDefaultCategory(Boolean defaultCategory) {
         this.defaultCategory = defaultCategory;
     }
@@ -163,5 +225,43 @@
         this.username = username;
     }
 
+    /**
+     * Moves a category within a list that is in DISPLAY_ORDER and renumbers the list to match. The
+     * target is limited to the positions behind the default category and up to the end of the list.
+     * Returns false and changes nothing when the category is the default one or would stay in place.
+     */
+    public static boolean moveCategory(List<SelfSelectCategoryItem> categories, int from, int to) {
+        if (categories.get(from).leadsList()) {
+            return false;
+        }
+        int firstOpen = 0;
+        while (categories.get(firstOpen).leadsList()) {
+            firstOpen++;
+        }
+        int target = Math.max(firstOpen, Math.min(to, categories.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        categories.add(target, categories.remove(from));
+        renumber(categories);
+        return true;
+    }
+
+    /**
+     * Numbers the list consecutively from the lowest orderNo in use, or from 0 when there is none.
+     */
+    private static void renumber(List<SelfSelectCategoryItem> categories) {
+        Integer lowest = null;
+        for (SelfSelectCategoryItem category : categories) {
+            if (category.hasOrderNo() && (lowest == null || category.orderNo < lowest)) {
+                lowest = category.orderNo;
+            }
+        }
+        int next = lowest == null ? 0 : lowest;
+        for (SelfSelectCategoryItem category : categories) {
+            category.orderNo = next++;
+        }
+    }
+
 
 }
